The two actions that open server pages in the browser build their address by gluing a fixed path onto the configured server address. If that address ends with a slash, the page opened has a doubled slash, such as host//login or host//?view=account-security. If the address has stray spaces around it, the link is malformed. Some servers and routers treat a double-slash path as a different page or reject it. Both actions should open exactly one well-formed page whether or not the stored address ends in a slash. Nothing else about these actions should change.

Two branches of invoke send the user to a page on the server. Case 4 builds a VIEW intent from ((ServerInfo) second).web.concat("/login") and starts it from the MainActivity in first. Case 5 does the same with the API's getServerInfo().baseUrl + "/?view=account-security" and starts it from the context in first. Both branches append a path that already begins with a slash, and neither looks at how the base ends.

A server address is something people type or paste, and many write it with a trailing slash. With web set to host/, case 4 currently parses host//login. With baseUrl set to host/, case 5 parses host//?view=account-security. The comment on case 4 even shows the join being done "as it is". It only works because its example base has no trailing slash. Whether a double slash reaches the right page depends on the web server and any router in front of it, so the result is unreliable.

A leading or trailing space is a related weakness. Uri.parse does not trim. A base of " host" gives a string that no longer starts with its scheme, so the browser either refuses it or treats it as a relative reference. That case is less common than the slash, but it comes from the same spot: an address from settings is joined without being normalised.

I want one place that joins a server address and a path, and both branches should go through it. A small private static helper at the bottom of the class fits, since the class has no other helpers and both call sites live in the same switch. The helper trims the base, drops every trailing slash, and then appends the path. The paths passed in already start with a slash, so the result has exactly one slash at the seam. I strip all trailing slashes, not just one, so that host// also comes out right. A loop over charAt is clearer than a regular expression and avoids building a pattern on each tap.

The code suggests another approach: strip the leading slash from the path when the base ends with one. That works for case 4 but is awkward for case 5, whose path is "/?view=account-security". The query has to stay attached to a root path, and dropping the slash there would be easy to get wrong. Normalising the base leaves both paths as literal strings. It also keeps the fixed parts readable where they are used. I also considered Uri.Builder or Uri.withAppendedPath. Both encode or reinterpret the query part of case 5's path, and they would change how the existing strings are read. Plain string joining after normalising the base keeps the exact characters the two branches send today.

Here is what the two branches produce before and after. For case 4 with web equal to host, the present code opens host/login, and the new code opens host/login too. With web equal to host/, the present code opens host//login and the new code opens host/login. For case 5 with baseUrl equal to host/, the present code opens host//?view=account-security and the new code opens host/?view=account-security. With baseUrl equal to host, both give host/?view=account-security. The output only changes for addresses that carry trailing slashes or surrounding whitespace, which were the broken ones.

Null addresses need care, because the two branches treat them differently today. In case 4, web.concat throws a NullPointerException when web is null. Calling trim on a null base inside the helper throws the same exception at the same point, so that branch behaves as before. Case 5 uses string concatenation, and in Java that spells a null baseUrl as the text null instead of throwing. To keep that branch's behaviour exactly, I pass String.valueOf of baseUrl into the helper. A missing address then still yields null/?view=account-security rather than a new exception. The field is probably never null in practice, but I do not want this fix to change which inputs throw.

An empty or all-slash base is another edge case. Both give an empty prefix, so the result is just the path, for example /login. Today the result would be the same /login for an empty base, or a run of slashes followed by login for an all-slash base. Neither was usable before, and the new result is no worse. A bare scheme such as https:// would lose its slashes. That address is also meaningless as a server location, so I do not special-case it.

Some things stay as they are. The intent action string is unchanged, and so is which activity or context starts the intent. Case 5 still reads getServerInfo() on each invocation, so a changed server is picked up on the next tap. The callers in the sign-in and two-step screens construct ActionRunner with ids 4 and 5 and the same argument types as before. The constructor and the public fields do not change, so those call sites compile and behave the same apart from the corrected address.

Some comments become inaccurate and need rewording. The case 4 comment currently says the address is joined as it is, and that is no longer true. I rewrite it to say the join uses exactly one slash, with host and host/ both leading to host/login. The case 5 comment keeps its sentence about reading the server on every call, and gains a note that it is joined the same way and keeps null spelled out. I also add a line to the class header so someone reading the overview knows server pages are opened through a normalised join. The helper gets its own comment with a concrete example.

Nothing else in the switch builds an address from parts. Case 18 opens the url stored in the item payload, and case 19 opens the plan's badge, both as given. Those are complete addresses, not a base plus a path, so they do not belong in this fix. Rewriting them would change what users see for stored links.

A test should pin the helper's behaviour directly and through the intents. Check that host, host/ and host// joined with /login all give host/login. Check that a base with surrounding spaces gives the same result. Check that case 5 with baseUrl equal to host/ produces an intent whose data is host/?view=account-security. Check that a null web in case 4 still throws a NullPointerException, and that a null baseUrl in case 5 still produces null/?view=account-security.

@@ -3,7 +3,9 @@
  * first and second hold the two values that action needs, cast to its types on each call. Most
  * cases pass a value to a callback or write it into a Compose MutableState. Others start
  * activities, open URLs, copy text to the clipboard, send a route or build a map of alternative
- * JSON names. If the id does not match the stored objects, the failure appears only at invoke time
+ * JSON names. Server pages are opened at the server address joined to their path with exactly one
+ * slash, whatever trailing slashes or surrounding spaces the stored address has. If the id does
+ * not match the stored objects, the failure appears only at invoke time
  * as a ClassCastException. Every case except the JSON one returns Unit.
  */
 package app.credentials.ui;
@@ -148,14 +150,19 @@
                 PasskeyScreensKt.beginOperation((PasskeyXApp) second, (String) first);
                 return unit;
             case 4:
-                // The web address is joined to the path as it is, so a base of host opens host/login.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(((ServerInfo) second).web.concat("/login")));
+                // The web address is trimmed and its trailing slashes dropped before the path is
+                // joined, so a base of host or host/ both open host/login. A null address still
+                // throws a NullPointerException, as concat did.
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(joinUrl(((ServerInfo) second).web, "/login")));
                 ((MainActivity) first).startActivity(intent);
                 return unit;
             case 5:
                 // The server address is read from the app's API on every call, so a changed server
-                // is used on the next invocation.
-                Intent securityIntent = new Intent("android.intent.action.VIEW", Uri.parse(((PasskeyXApp) second).getApi().getServerInfo().baseUrl + "/?view=account-security"));
+                // is used on the next invocation. It is joined like the web address in case 4, so a
+                // base of host/ opens host/?view=account-security. String.valueOf keeps a missing
+                // address spelled as null, as string concatenation did, instead of throwing.
+                String serverBase = String.valueOf(((PasskeyXApp) second).getApi().getServerInfo().baseUrl);
+                Intent securityIntent = new Intent("android.intent.action.VIEW", Uri.parse(joinUrl(serverBase, "/?view=account-security")));
                 ((l2.w_2) first).startActivity(securityIntent);
                 return unit;
             case 6:
@@ -298,4 +305,17 @@
                 return unit;
         }
     }
+
+    // Joins a server address and a path that starts with a slash. Surrounding whitespace and every
+    // trailing slash on the address are dropped first, so exactly one slash separates the two
+    // parts: host, host/ and host// joined with /login all give host/login. The path is appended
+    // unchanged, so any query it carries keeps its exact characters.
+    private static String joinUrl(String base, String path) {
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end).concat(path);
+    }
 }
